The account screen tests can only take the next started screen on trust. Opening it casts to whatever type the test assigns, so when the app starts the wrong screen, that screen is built and run first. The test then fails with a cast error at the caller. An intent with no component fails with a bare null pointer. Tests that check the target compare class names by hand. I want a way to state which screen is expected when waiting for or opening one, so a mismatch fails at once, with both names, before the wrong screen is created.

Today `started()` waits through `HostApp.await` for the next intent the application started and returns it as it is. `open(Intent)` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It casts the class to `Class<T>` unchecked, then builds and sets up the activity with Robolectric. `open(Postcard)` navigates the route and opens whatever `started()` returns. None of these says which screen the test expects, and the type `T` comes only from the caller's assignment.

That has two results. First, when the route or a click starts a different screen from the one the test means, `open` still builds and resumes that other screen, because `setup()` runs it through create, start and resume. Only then does the assignment at the caller fail with a class cast error. That error points at the test line, not at the navigation, and the wrong screen has already run its side effects, perhaps calls to the stand-in server. Second, an intent with no component, such as an implicit one, makes `getComponent()` return null, and the helper dies with a null pointer that names nothing. I know the interceptor test and the user info test each check the target by comparing `getComponent().getClassName()` with a class name by hand, so the check is already wanted and repeated.

I want tests to be able to name the expected screen in the three ways they use the helpers: waiting for the next started intent, opening a given intent, and opening a route. I add `started(Class)`, `open(Intent, Class)` and `open(Postcard, Class)`, each taking the screen's class. Two private helpers carry the logic. `screenOf` returns the component's class name, or fails with an assertion error that prints the intent when there is no component. `expect` compares that name with the expected class's name and fails with both names when they differ. The typed `open` runs the check before `Robolectric.buildActivity`, so a wrong screen is never created. Since the class is given, it no longer needs `Class.forName` or an unchecked cast.

I considered making the check inside the existing `open(Intent)` by catching the cast. But `T` is erased there, and the failure only shows at the caller, so the existing method cannot know the expected type. An explicit class argument is the only place the expectation can come from. I also considered `isAssignableFrom` to accept subclasses. But an intent names one exact class, and tests mean one exact screen, so I compare names for equality. That also avoids loading the class just to compare.

The one-argument methods keep their signatures and results. `started()` is untouched. `open(Postcard)` still navigates and opens the next started screen. `open(Intent)` now gets its class name through `screenOf`, so a normal intent loads and builds exactly as before. The only difference is that an intent without a component fails with an assertion error naming the intent, instead of a null pointer. No caller can rely on that null pointer, because nothing could be done with it. The `ClassNotFoundException` path still wraps in `IllegalStateException`.

Overloads are safe. `open(Intent)` and `open(Postcard)` stay one-argument, and the new ones take two arguments, so every existing call resolves as it does now. `started()` and `started(Class)` differ in arity too. I use `AssertionError` because these are test checks and the failure should read as one. It needs no import, and the file keeps its present imports. The class comment says how tests wait for screens, so I extend it with one sentence about naming the expected screen.

An example. Suppose a test opens `ARouter.getInstance().build(RouteUtils.USER_SETUP)` while the route started `WebActivity`. Today `open` builds and resumes the web screen. Then assigning it to `SetupActivity` throws a class cast error naming both classes, after the web screen has run. With `open(route, SetupActivity.class)`, `expect` sees the web screen's class name, differing from `SetupActivity`'s. It throws "Expected …SetupActivity to start, but …WebActivity started", and the web screen is never built. In the matching case, with `SetupActivity` started, the typed call returns the same resumed screen as the untyped one.

A second example: the interceptor test can say `Screens.started(LoginActivity.class)`. When the interceptor starts `LoginActivity`, the call returns that intent unchanged, as `started()` does. When it starts an intent without a component, today's hand comparison throws a null pointer on `getComponent()`. The new call fails with "The started intent names no screen:" followed by the intent.

Tests of the helpers should pin down three things. A matching intent comes back unchanged from `started(Class)`. A mismatched intent fails before any activity exists: after the failure, the application has no resumed screen of the wrong type. A component-less intent fails in `open(Intent)` and in `started(Class)` with the intent in the message. Existing tests keep their untyped calls and need no change, though moving them to the typed forms would sharpen their checks.

@@ -19,6 +19,8 @@
 /**
  * Test helpers for the account screens: ARouter starts a screen from a background thread, and the
  * stand-in server answers on its own, so a test waits for both with the main looper running.
+ * A test may name the screen it expects; a different one then fails with both names, before it
+ * is created.
  */
 public final class Screens {
 
@@ -27,21 +29,37 @@
         return HostApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The next screen that the application started, which must be a screen of exactly the type. */
+    public static Intent started(Class<? extends Activity> type) {
+        return expect(started(), type);
+    }
+
     /** Creates and resumes the screen of an intent that the app started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(screenOf(intent));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Creates and resumes the screen of an intent that the app started, which must be of the type. */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, expect(intent, type)).setup().get();
+    }
+
     /** Navigates the route as the app does and opens the screen that it starts. */
     public static <T extends Activity> T open(Postcard route) {
         route.navigation();
         return open(started());
+    }
+
+    /** Navigates the route as the app does and opens the screen it starts, which must be of the type. */
+    public static <T extends Activity> T open(Postcard route, Class<T> type) {
+        route.navigation();
+        return open(started(), type);
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -75,4 +93,21 @@
         LoginManager.getInstance().signUp(email, password).blockingFirst();
         return email;
     }
+
+    /** Returns the intent after checking that it starts a screen of exactly the type. */
+    private static Intent expect(Intent intent, Class<? extends Activity> type) {
+        String screen = screenOf(intent);
+        if (!type.getName().equals(screen)) {
+            throw new AssertionError("Expected " + type.getName() + " to start, but " + screen + " started");
+        }
+        return intent;
+    }
+
+    /** The class name of the screen that the intent starts; fails if it names no screen. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
 }
